Binding a head frame cell again for the same frame, for example when only its equip state changes, throws away the image already on display and starts a new load, so the frame can flicker through the placeholder. The picture should stay in place when it has not changed.

Every call to setViewData with a non-null item builds a new FitXYTransformation, wraps it in a new WebpDrawableTransformation and passes a Drawable to placeholder. When into() finds an earlier request on the same ImageView, Glide keeps that request only if the new one is equivalent, which means an equal model and equal request options. Drawables compare by identity, and the drawable helper probably returns a new instance on each call, so the options differ on every bind. Glide then clears ivUserHeadFrame, shows icon_empty_image and starts the request again.

The cure is to make the options compare equal when nothing about the image has changed. Passing the resource id to placeholder makes that option a plain Int. Keeping both transformations in the companion object means each bind uses the same instances, whether or not FitXYTransformation defines equals. I prefer the companion object to a field per holder because RecyclerView can bind a changed item to a different holder. Equivalence does not apply there, but a stable transformation still allows a hit in Glide's memory cache. Remembering the last headGif and skipping the load myself would be worse, since a failed load would never be retried, whereas Glide restarts an equivalent request that has failed.

Take a cell bound to a frame whose headGif is "a.webp" and then bound again with the same headGif but a different isUse. At present the second bind clears the image and loads "a.webp" again. With stable options Glide keeps the finished request and its image, and a download still running simply continues. If the second bind brings "b.webp", the models differ, so the old request is replaced as it is today and no stale frame remains.

Sharing one transformation across cells assumes that FitXYTransformation holds no state per load. That is what Glide expects of transformations, but it still has to be checked. A test should bind one holder twice with the same headGif and assert that the ImageView keeps the same Glide request, then bind a different headGif and assert that the request changes. UserFrameListFragment constructs the holder with a parent and a callback, and neither is affected.

@@ -40,6 +40,13 @@
     private val binding: ModuleMeItemUserHeadFrameBinding =
         ModuleMeItemUserHeadFrameBinding.bind(itemView)
 
+    private companion object {
+        // Glide compares transformations when it decides whether a rebind can keep the current
+        // image, so every bind has to pass the same instances.
+        val fitXY = FitXYTransformation(0)
+        val webpFitXY = WebpDrawableTransformation(fitXY)
+    }
+
     init {
         itemView.setOnClickListener {
             onItemClick(item!!, itemPosition)
@@ -64,16 +71,16 @@
 
             tvHeadFrameName.text = item.headName
 
-            // The same transformation is applied to static images and animated webp frames
-            val fitXY = FitXYTransformation(0)
-            // Glide.with(view) ties the request to that view's lifecycle, and into() replaces any
-            // earlier request on the same ImageView, so a recycled cell does not show a stale
-            // frame.
+            // The same transformation is applied to static images and animated webp frames.
+            // Glide.with(view) ties the request to that view's lifecycle. into() keeps an earlier
+            // request on the same ImageView if it is equivalent and replaces it otherwise, so a
+            // recycled cell does not show a stale frame. The placeholder is given by id because
+            // a new Drawable on each bind would make every request look different.
             Glide.with(ivUserHeadFrame)
                 .load(item.headGif)
-                .placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image))
+                .placeholder(com.yc.module_base.R.drawable.icon_empty_image)
                 .transform(fitXY)
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(fitXY))
+                .optionalTransform(WebpDrawable::class.java, webpFitXY)
                 .into(ivUserHeadFrame)
 
             // Zero means the frame never expires. Any other value, for example 7, is inserted into
